The report test claims that a second request does not export again, but it would still pass if the export ran twice and handed back the same File object. Make the test fail on any repeated export, so the once-only promise is really guarded.

The test asks for the report a second time, and its comment says that getting the same File object back shows the export is not repeated. That conclusion does not follow. assertSame only compares references, so it says which object getReport returns and nothing about what happened on disk in the meantime. The content check does not help either: the run date is the same for both calls, so a second export would write exactly what the first one wrote.

Take a getReport that keeps its File object but writes the zip again on every call. Under the present lines assertSame passes, the entry reads run,5000 both times, and the test is green. If the run date moves to 7000 between the two calls, the same faulty behaviour leaves run,7000 in the zip and the existing comparison with run,5000 fails. A correct getReport leaves the first content alone and still gives run,5000.

Changing the result between the calls uses only what the test already has in hand. Comparing the file's modification time is the other obvious route, but two exports close together can share a timestamp, so it would miss repeats. Two variants escape the content check: a repeat that writes a new file while returning the first object, and one that adds a further entry to the same zip. Counting what lies in the temporary folder before and after the second call covers the first, and expecting no entry after the CSV covers the second. I compare counts rather than name arrays because File.list promises no order.

The count is taken relative to the state after the first export, so it does not matter whether the export leaves anything beside the zip. The single-entry expectation rests on the CSV being the only thing zipped, which is probably so for this report type. The comment on 5000 also needs rewording, since two run dates are now set before it.

@@ -75,16 +75,25 @@
 		File report = notification.getReport();
 
 		assertTrue(notification.isReportZipped());
-		// A second getReport returns the same File object, showing the export is not repeated.
+		int filesAfterExport = folder.getRoot().list().length;
+		// The run date moves on after the export, so an export that ran again would give itself
+		// away by its content, even if it wrote to the same File object.
+		result.setRunDate(new Date(7000));
 		assertSame(report, notification.getReport());
+		// Each export asks for a new file name, so one that ran again behind the first File
+		// object would leave something more in the folder.
+		assertEquals(filesAfterExport, folder.getRoot().list().length);
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(report))) {
 			ZipEntry entry = zip.getNextEntry();
 			// The zip holds a folder named like the zip file, with a CSV of the same name inside.
 			// Backslashes are turned into slashes so the check holds with either separator.
 			String directory = report.getName().replace(".zip", "");
 			assertEquals(directory + "/" + directory + ".csv", entry.getName().replace('\\', '/'));
-			// 5000 is the millisecond run date set above, as the exporter writes it.
+			// 5000 is the millisecond run date at the time of the export, as the exporter writes
+			// it. The 7000 set afterwards must not show up.
 			assertEquals("run,5000", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			// Nor may a repeated export have been added as a second entry.
+			assertNull(zip.getNextEntry());
 		}
 	}
 
